The first onboarding screen only takes a phone number that starts with "+". Many people know their number in the form they dial, such as 0049 30 123456 or, from Australia, 0011 44 20 7946 0958, and they are turned away although the country is there to be read. Please let the screen accept numbers typed with these dialled international prefixes. The stored phone number and account must be the same as if the user had typed the "+" form, so that one person does not end up with two accounts. National numbers stay refused, and "+" numbers behave as today.

registerPhoneNumber takes the text of the input, strips whitespace, brackets, dots and hyphens, and hands the result to getCountryCodeFromVerifiedPhoneNumber. A null country puts phone_number_invalid on the field and stops. The comment above the method states the rule: only an international "+" number is taken, since the country is read from it. The rule is sound, but it treats one spelling of an international number as the only one. A number written with the prefix people actually dial carries the same country information and is still refused.

With "0049 30 123456" the present lines produce "004930123456". There is no plus in it, so by the stated rule it is refused. Under the new lines the same text becomes "+4930123456", exactly what "+49 30 123456" gives today. From there the lookup, the profile and the sync account all work on that value, because the conversion happens before phoneNumber is first used.

That placement is the important part. The phone number is also the account name, so passing a converted copy to the country lookup while storing the typed digits would accept the user but create an account under a different spelling. I therefore convert once, at the point where the text is read, and leave everything after it alone. The check itself also stays where it is: the conversion only rewrites the prefix and does not judge whether the rest is a real number.

The obvious "00" to "+" replacement has one trap. From Australia the prefix is 0011, so "0011 44 20 7946 0958" would turn into "+11442079460958", which reads as a number under country code 1 and could be looked up as the wrong country. Testing for 0011 first gives "+442079460958" instead. That takes nothing away from people who dial 00 and then 1, because area codes under country code 1 never start with 1: "001 202 555 0143" has 2 after the 1, misses the longer prefix and becomes "+12025550143".

I considered the North American 011 as well and leave it out. A national number may start with the same digits: "0113 496 0000" is an ordinary British number, and reading 011 as a prefix would make it "+34960000", a number under Spain's code. Telling the two apart would mean asking the device which country it is in, and that is a guess for a traveller or a tablet without a SIM. Being refused and asked again is better than an account under a number that belongs to somebody else. Such input reaches the lookup unchanged, as it does now.

Text that already contains a plus also passes through with only its separators removed. This covers every number accepted by today's rule, and it covers the odd mixture "00+49 30 123456" too. Without that condition the mixture would become "++4930123456", and a lenient parser might accept it and let a doubled plus into the account name. An input of just "00" becomes a lone "+", which a user can already type today, so the lookup meets nothing new there.

The field is not rewritten with the converted number. If the lookup still refuses it, the user sees the text as typed next to the existing message, which is easier to correct than a number that changed under their hands. The message resource stays as it is; whether its wording insists on the plus sign still has to be checked, but that is a matter for the resources. The comment on registerPhoneNumber does become false, so it has to describe the wider rule, and the class comment should say which form is stored.

A test should pin down that "0049 30 123456" and "+49 30 123456" store the same phone number and account name, that the 0011 example is stored as "+442079460958", and that "001 202 555 0143" keeps its 1. It should also check that "0113 496 0000" still leaves the user on the screen with the error. StateManager opens this screen with a plain intent, and nothing about how it is started changes.

@@ -19,9 +19,22 @@
  * it asks for the user's phone number, which becomes the account: the profile row (phone number,
  * account name, country) and the contacts sync account are created, and the school setup follows.
  * StateManager brings it back when the server rejects the stored account.
+ * <p>
+ * The number may be typed with a "+" or with a dialled international prefix. It is always stored in
+ * the "+" form, so that both spellings lead to the same account.
  */
 public class PhoneNumberActivity extends TalleVexBaseActivity {
     private static final String TAG = PhoneNumberActivity.class.getSimpleName();
+
+    /**
+     * What most countries dial in place of the "+".
+     */
+    private static final String DIALLED_PREFIX = "00";
+    /**
+     * What Australia dials in place of the "+". It cannot be mistaken for "00" and a number of
+     * country code 1, as no area code there starts with a 1.
+     */
+    private static final String AUSTRALIAN_DIALLED_PREFIX = "0011";
 
     private EditText phoneNumberInput;
 
@@ -47,10 +60,11 @@
     }
 
     /**
-     * Only an international "+" number is taken, since the country is read from it.
+     * Only an international number is taken, since the country is read from it. It starts with a "+"
+     * or with one of the dialled prefixes that stand for it.
      */
     private void registerPhoneNumber() {
-        String phoneNumber = phoneNumberInput.getText().toString().replaceAll("[\\s().-]", "");
+        String phoneNumber = toPlusForm(phoneNumberInput.getText().toString());
         String countryCode = new UserPhoneNumberUtil(this).getCountryCodeFromVerifiedPhoneNumber(phoneNumber);
         if (countryCode == null) {
             phoneNumberInput.setError(getString(R.string.phone_number_invalid));
@@ -68,4 +82,24 @@
         startActivity(new Intent(this, ChooseSchoolActivity.class));
         finish();
     }
+
+    /**
+     * Strips the separators and puts a "+" in place of a dialled international prefix. Any other
+     * number keeps its digits. That includes the North American "011", which national numbers of
+     * other countries start with as well.
+     */
+    private static String toPlusForm(String typedNumber) {
+        String phoneNumber = typedNumber.replaceAll("[\\s().-]", "");
+        if (phoneNumber.contains("+")) {
+            return phoneNumber;
+        }
+        // The longer prefix goes first, since it starts with the shorter one.
+        if (phoneNumber.startsWith(AUSTRALIAN_DIALLED_PREFIX)) {
+            return "+" + phoneNumber.substring(AUSTRALIAN_DIALLED_PREFIX.length());
+        }
+        if (phoneNumber.startsWith(DIALLED_PREFIX)) {
+            return "+" + phoneNumber.substring(DIALLED_PREFIX.length());
+        }
+        return phoneNumber;
+    }
 }
